The looks grouped by brand come out in no meaningful brand order. Anything that walks the whole grouping gets brands in whatever order hashing gives, while the list of available brands has a deliberate sort order, so the two can disagree. Walking the grouping should give brands in the same order as the available brands. Within a brand, looks must stay as today: downloaded first, then new, then the rest. A brand without items must still have no entry. The position arithmetic that places looks within a brand is also fragile and should become simpler to follow.

The grouping method collects looks into brandedLooks, a plain HashMap keyed by customer id, and wraps it in an unmodifiable map on return. A HashMap promises nothing about iteration order, so whoever walks the values gets the brands in an order decided by the hash of their ids. The method does receive availableBrandIds, but it only uses that list for a contains test. Any order the list carries is thrown away at that point, and nothing later in the method restores it.

That loss matters because the order is there to be used. The comment on the id extraction helper just below says that ids follow the brand sort order when it is given availableItems, and the public availableItems field is the natural reference for how brands should be arranged. I know that the looks panel hands availableItems to its brand adapter and also loops over looksByBrand.values(). Two views of the same brands taken from one catalog should not disagree about which brand comes first.

A small case shows it. Suppose the available ids arrive as "7" then "3", and each brand has one item. The hash codes of those strings are 55 and 51, so in a usual sixteen-bucket table they land in buckets 7 and 3, and iteration gives "3" before "7". That is the reverse of the order asked for. With the new grouping the same input iterates as "7" then "3", because the order is taken from the id list and hashing no longer has a say.

Swapping the HashMap for a LinkedHashMap and touching nothing else is tempting but wrong. Keys are created when the first item of a brand is met, so the map would then follow the order of the metadata list. If the first item belongs to "3", that brand would still lead. The result would at least be repeatable, but it would still be unrelated to the brand order. The entries have to be laid out from availableBrandIds before any item is looked at.

So I create one BrandGroup per available id up front, in a LinkedHashMap, and then let the items fill those groups. This also replaces the membership test. Today each item of an available brand costs a linear contains on the id list followed by a containsKey and a get on the map. With the groups in place a single get answers both questions, since an item whose brand is not available simply finds no group and is dropped, exactly as it is now.

Creating groups early raises one problem that I must not let through. At present a brand with no items has no key, whereas a brand with at least one item has one, even if that item produced no look. The panel checks looksByBrand.containsKey(brandId), so the difference between a missing key and an empty list is part of what callers rely on. Copying every group into the result would quietly give itemless brands an empty list and turn that check true.

For that reason the group carries a hasItems flag, set as soon as any item of the brand is seen and before the template and file checks run. Only groups with the flag set are copied into the returned map. Testing whether the three lists are empty would look simpler, but it would drop the key for a brand whose only item has no matching template and no look file on disk. Such a brand maps to an empty list today, and with the flag it still does.

The second half of the work is the ordering inside a brand. The present code keeps two extra maps of counters, one for downloaded looks and one for new ones, and uses them to compute insertion indexes into a single list. Each count needs its own null default, and a new look has to add both counts to find its slot. It gives the right answer, but it takes a worked example in a comment to convince a reader, and a fourth kind of look would need yet another counter.

Since I need a per-brand object anyway, it can hold three lists, one per kind, and append to the right one. Joining them at the end as downloaded, new, other gives the same sequence. Take items d1, n1, o1, d2, n2, where the letters stand for downloaded, new and other. The present insertions end at d1, d2, n1, n2, o1. The new lists hold d1 and d2, then n1 and n2, then o1, which join to the same five entries in the same order.

I considered keeping the counters and only fixing the brand order, which would be a smaller change. The trouble is that two maps keyed by the same brand id would then sit beside the ordered one, and they would all have to stay in step. A single group object replaces them, so the code that decides the kind of a look also decides where it goes, with no arithmetic in between. The rules for choosing the kind, and for building the template, stay where they are.

Sorting the finished map by brand is another option, but it would mean passing the brand entities in and comparing them a second time. The id list already holds the answer, so reusing it keeps one definition of the order. If an id ever appeared twice in the list, the second put would replace an empty group with another empty group and leave the first position in force, so no looks could be lost and the brand would still appear once.

The types that callers see do not move. looksByBrand stays a public final Map from String to a list of look templates, and the outer map is still wrapped as unmodifiable. The per-brand lists are plain ArrayLists today, and I keep them so. Wrapping them might be tidier, but a caller may sort or trim the list that it gets back, and that would have to be checked first. I leave that question out, since it has nothing to do with ordering.

The field gets a short description of its iteration order and of the missing key, because those are now promises and not accidents. The remark that explained the key behaviour inside the loop no longer fits there, as keys are decided after the loop, so the same point moves to where the result is assembled. The long insertion example goes away together with the indexes that it explains. HashMap keeps its import, and only LinkedHashMap has to be brought in.

A test should pin the brand order with ids whose hash order differs from the given order, such as "7" before "3", and with the first item belonging to the later brand, so that neither hashing nor item order can pass by luck. It should also cover the mixed d1, n1, o1, d2, n2 sequence, an item of an unavailable brand, and an available brand with no items, which must have no key. The databases and the disk probably need stand-ins for this, and I would settle that separately.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
     public final List<MakeupItemMetadata> metadatas;
     public final List<BrandEntity> availableItems;
     public final Map<String,MakeupItemMetadata> metadataById;
+    /**
+     * Looks keyed by brand customer id, iterating in the brand order of availableItems. A brand
+     * with no items has no key.
+     */
     public final Map<String, List<TemplateManager.LookTemplate>> looksByBrand;
 
     /**
@@ -117,64 +122,65 @@
         return Collections.unmodifiableList(downloadable);
     }
 
-    // Per brand: downloaded looks first, then new items, then the rest.
+    // Brands follow the order of availableBrandIds. Per brand: downloaded looks first, then new
+    // items, then the rest.
     private static Map<String, List<TemplateManager.LookTemplate>> groupByBrand(List<String> availableBrandIds, List<MakeupItemMetadata> metadatas) {
-        Map<String, List<TemplateManager.LookTemplate>> looksByBrand;
-        // Per-brand counts of downloaded and new looks placed so far; they give the insert index
-        // for the next look of each kind.
-        Map<String, Integer> brandDownloadCount = new HashMap<String, Integer>();
-        Map<String, Integer> brandNewCount = new HashMap<String, Integer>();
-        Map<String, List<TemplateManager.LookTemplate>> brandedLooks = new HashMap<String, List<TemplateManager.LookTemplate>>();
+        // Every available brand gets its group up front, so the brand order comes from
+        // availableBrandIds and not from hashing or from the order of the items.
+        Map<String, BrandGroup> groups = new LinkedHashMap<String, BrandGroup>();
+        for (String brandId : availableBrandIds) {
+            groups.put(brandId, new BrandGroup());
+        }
         for (MakeupItemMetadata item : metadatas) {
-            String inBrand = item.customerId;
-            // Items whose brand is not available are dropped. A brand's key is created as soon as
-            // any of its items is seen, so it can map to an empty list, while a brand with no
-            // items has no key and gets null.
-            if (availableBrandIds.contains(inBrand)) {
-                if (!brandedLooks.containsKey(inBrand)) {
-                    brandedLooks.put(inBrand, new ArrayList<TemplateManager.LookTemplate>());
-                }
-                List<TemplateManager.LookTemplate> looks = brandedLooks.get(inBrand);
+            // Items whose brand is not available have no group and are dropped.
+            BrandGroup group = groups.get(item.customerId);
+            if (group != null) {
+                group.hasItems = true;
                 // A look matching a DOWNLOAD template is represented by that template rather than
                 // by a BrandLookTemplate.
                 if (TemplateManager.containsGuid(TemplateManager.TemplateDao.LOOKS, item.guid, TemplateAttribute.DOWNLOAD)) {
-                    Integer downloadCount = brandDownloadCount.get(inBrand);
-                    if (downloadCount == null) {
-                        downloadCount = 0;
-                    }
-                    // Inserting at downloadCount keeps downloaded looks in order at the front. For
-                    // items d1, n1, o1, d2, n2 (downloaded, new, other) the list grows [d1],
-                    // [d1,n1], [d1,n1,o1], then d2 at 1 gives [d1,d2,n1,o1], then n2 at 2+1=3
-                    // gives [d1,d2,n1,n2,o1].
-                    looks.add(downloadCount, TemplateManager.findByGuid(TemplateManager.TemplateDao.LOOKS, item.guid));
-                    brandDownloadCount.put(inBrand, downloadCount + 1);
+                    group.downloadedLooks.add(TemplateManager.findByGuid(TemplateManager.TemplateDao.LOOKS, item.guid));
                 } else if (new File(BrandDownloader.resolveLookPath(item)).exists()) {
                     TemplateManager.LocaleNames name = new TemplateManager.LocaleNames();
                     // The metadata name is stored under the def key as its only locale name.
                     name.putName("def", item.name);
                     BrandLookTemplate look = new BrandLookTemplate(item, name);
                     if (item.isNew) {
-                        Integer newCount = brandNewCount.get(inBrand);
-                        if (newCount == null) {
-                            newCount = 0;
-                        }
-                        Integer downloadedCount = brandDownloadCount.get(inBrand);
-                        if (downloadedCount == null) {
-                            downloadedCount = 0;
-                        }
-                        // New items go in right after the downloaded looks, at index
-                        // downloadedCount + newCount, keeping their relative order.
-                        // Items that are not new are appended.
-                        looks.add(downloadedCount + newCount, look);
-                        brandNewCount.put(inBrand, newCount + 1);
+                        group.newLooks.add(look);
                     } else {
-                        looks.add(look);
+                        group.otherLooks.add(look);
                     }
                 }
             }
         }
-        looksByBrand = Collections.unmodifiableMap(brandedLooks);
-        return looksByBrand;
+        Map<String, List<TemplateManager.LookTemplate>> looksByBrand = new LinkedHashMap<String, List<TemplateManager.LookTemplate>>();
+        for (Map.Entry<String, BrandGroup> entry : groups.entrySet()) {
+            BrandGroup group = entry.getValue();
+            // A brand with no items gets no key, while one whose items gave no look maps to an
+            // empty list.
+            if (group.hasItems) {
+                looksByBrand.put(entry.getKey(), group.joinLooks());
+            }
+        }
+        return Collections.unmodifiableMap(looksByBrand);
+    }
+
+    /**
+     * Looks of one brand split by kind; each list keeps the order in which the items were seen.
+     */
+    private static class BrandGroup {
+        final List<TemplateManager.LookTemplate> downloadedLooks = new ArrayList<TemplateManager.LookTemplate>();
+        final List<TemplateManager.LookTemplate> newLooks = new ArrayList<TemplateManager.LookTemplate>();
+        final List<TemplateManager.LookTemplate> otherLooks = new ArrayList<TemplateManager.LookTemplate>();
+        // Set by any item of the brand, even one that gives no look.
+        boolean hasItems;
+
+        List<TemplateManager.LookTemplate> joinLooks() {
+            List<TemplateManager.LookTemplate> looks = new ArrayList<TemplateManager.LookTemplate>(downloadedLooks);
+            looks.addAll(newLooks);
+            looks.addAll(otherLooks);
+            return looks;
+        }
     }
 
     /**
